Some prepaid requests first return to the base screen and then go on to another one, and that first step is unreliable. When a verification result or agent verification is requested away from the UI thread, the return can happen after the next screen opens and remove the wrong one. The eKYC request throws if the activity has already saved its state. The return should always come before the next step, and eKYC should skip it after a state save yet still open the account. Off the UI thread, these requests may return before the next step has run. Null activities behave as today.

Three methods here share one shape: go back to the base screen, then move on. showVerificationResult opens the POS container, startAgentVerification starts default onboarding, and startEkyc opens the account screen. Each depends on the return happening first, and on it being safe at the moment the request arrives. Neither holds in every case today.

The first two delegate the return to startQuickVerification, which goes through runOnUiThread. On the UI thread that runs the pop immediately, so the next statement really does come second. On any other thread runOnUiThread only posts the pop and returns, and the next statement carries on straight away on the calling thread. The Javadoc on showVerificationResult even admits that the pop may run after openPosContainerFor. That describes a race, not a contract anyone would want.

Take a concrete case. The back stack holds one entry, the verification screen, and showVerificationResult is called from a worker thread. Under the present lines the pop is posted, and the worker goes on to openPosContainerFor. If that call puts its own entry on the back stack, as it probably does, and wins the race, the stack becomes verification then container, and the late pop removes the container. The user is back on the verification screen with the result gone. With the new lines the worker posts one block; inside it the pop is requested first and the container is opened second, so the verification entry is the one that goes.

startAgentVerification has the same flaw with a different second step. It takes the fragment the prepaid module currently holds and starts onboarding on it while the pop may still be waiting in the main thread's queue. Whatever onboarding puts up is then exposed to a pop meant for the screen before it.

startEkyc fails in another way. It carries its own copy of the return: a bare popBackStack, then the title hidden and the toolbar reset. Its comment says it pops unconditionally, unlike popToBaseScreen, but gives no reason for the difference. The Javadoc on popToBaseScreen explains why the guard exists: popBackStack throws IllegalStateException once the activity has saved its state. The copy also touches toolbar views on whichever thread calls it, which the comment in startQuickVerification says only the main thread may do.

So for an activity that has just gone to the background and saved its state, startEkyc today throws at popBackStack and never reaches openMyAccount. After the change, popToBaseScreen sees the saved state, leaves the back stack and toolbar alone, and openMyAccount is still called. For an activity in the foreground the result is what it is now: one pop, title hidden, toolbar reset, account opened.

The cure for all three is to treat the return and its follow-up as one unit on the UI thread. I add a private helper, popToBaseScreenThen, that takes the activity and the next step as a Runnable, calls popToBaseScreen and then runs the step inside a single runOnUiThread block. FragmentManager queues its actions and executes them in order, so a transaction committed by the next step lands behind the pop even though popBackStack itself is asynchronous.

I considered having startQuickVerification block until the pop is done. Making a worker wait on the main thread invites deadlocks, and it would change a method of the module's interface for everyone who only wants the pop. Switching to popBackStackImmediate would not help either, because the trouble lies in which thread runs first, not in when the queued pop executes. startQuickVerification therefore keeps its behaviour, and I only extend its comment so that the next person does not put a dependent step straight after it.

Null activities need care. startQuickVerification ignores null, so today showVerificationResult still calls openPosContainerFor with a null activity, and startAgentVerification still starts onboarding, which never uses the activity at all. The helper keeps both by running the next step directly when there is no activity. startEkyc keeps its own early return, so a null activity there still does nothing.

One difference is visible to callers away from the UI thread: the method may now return before the container or onboarding has started, and an exception from that step surfaces on the main thread instead of the caller's. On the UI thread nothing is deferred, because runOnUiThread executes the block in place. The program hands this wrapper to PrepaidModule through setDataInterface, so the calls probably come from the module's own screens, mostly on the main thread already. Whether any worker-thread caller relies on the next step being finished on return still has to be checked.

I deliberately do not suppress the next step when the state is already saved. showVerificationResult and startAgentVerification go on in that situation today, and silently dropping an onboarding would be a new behaviour nobody asked for. If openMyAccount itself commits a fragment transaction, it could still object to a saved state; that is a matter for that controller and worth checking, but the failure caused by the pop in this class is gone.

Tests should pin down order and survival. Calling showVerificationResult and startAgentVerification from a background thread, then draining the main looper, should show the pop requested before the next step each time. Calling startEkyc on an activity whose fragment manager reports a saved state should not throw at the pop, should leave the toolbar untouched and should still reach the account screen. A foreground startEkyc should pop exactly once. Null activities deserve a case as well: eKYC does nothing, while agent verification still starts onboarding.

@@ -6,7 +6,8 @@
  * SharedPref state on every call instead. Donor operator and circle stay null until their setters
  * run. The start and show methods turn module requests into actions on the given activity: popping
  * the back stack, launching activities, showing the CAF acknowledgment fragment, or handing
- * requests and listeners to network controllers.
+ * requests and listeners to network controllers. Where a request first returns to the base screen
+ * and then goes on to another step, both run together on the UI thread, in that order.
  */
 package com.zalmevex.agilelabs.obtevio.utils;
 
@@ -768,14 +769,14 @@
     }
 
     /**
-     * Pops the top back stack entry through startQuickVerification, then opens the POS container
-     * for the response in the same activity. When called off the UI thread, the pop is posted and
-     * may run after openPosContainerFor.
+     * Pops the top back stack entry, then opens the POS container for the response in the same
+     * activity. When called off the UI thread, both steps are posted together, so the pop always
+     * comes first and this method may return before the container is opened.
      */
     @Override
     public void showVerificationResult(VerificationResponseVO response, FragmentActivity activity) {
-        startQuickVerification(activity);
-        new AcquisitionWrapper().openPosContainerFor(response, activity);
+        popToBaseScreenThen(activity,
+                () -> new AcquisitionWrapper().openPosContainerFor(response, activity));
     }
 
     @Override
@@ -821,22 +822,18 @@
     @Override
     public void startEkyc(FragmentActivity activity) {
         // Returns at once for a null activity. Otherwise the activity must be a BaseActivity,
-        // because the toolbar reset below casts it.
+        // because the toolbar reset in popToBaseScreen casts it.
         if (activity == null) {
             return;
         }
 
-        // Pops unconditionally, unlike popToBaseScreen
-        activity.getSupportFragmentManager()
-                .popBackStack();
-        ((BaseActivity) activity).titleText.setVisibility(View.GONE);
-        ((BaseActivity) activity).resetToolbarLayout();
-
-        // After the toolbar reset, a new BMDNetworkController opens the account screen for this
-        // activity.
-        BMDNetworkController networkController = new BMDNetworkController();
-        networkController.openMyAccount(activity);
-
+        // The pop and the toolbar reset are skipped once the activity has saved its state; the
+        // account screen is requested either way.
+        popToBaseScreenThen(activity, () -> {
+            // A new BMDNetworkController opens the account screen for this activity.
+            BMDNetworkController networkController = new BMDNetworkController();
+            networkController.openMyAccount(activity);
+        });
     }
 
 
@@ -876,11 +873,12 @@
     public void startAgentVerification(FragmentActivity activity) {
 
         // Pops back to the base screen, then starts default onboarding on the fragment
-        // PrepaidModule currently holds. That fragment must be a BaseFragment for the cast to
-        // succeed.
-        startQuickVerification(activity);
-        new AcquisitionWrapper((BaseFragment) PrepaidModule.getInstance()
-                .getFragment()).startDefaultOnboarding();
+        // PrepaidModule holds at that moment. That fragment must be a BaseFragment for the cast
+        // to succeed. Off the UI thread both steps are posted together, so onboarding never
+        // starts ahead of the pop.
+        popToBaseScreenThen(activity, () ->
+                new AcquisitionWrapper((BaseFragment) PrepaidModule.getInstance()
+                        .getFragment()).startDefaultOnboarding());
     }
 
 
@@ -892,7 +890,8 @@
 
         // Routed through runOnUiThread because popToBaseScreen touches toolbar views, which only
         // the main thread may change. It runs at once when already on that thread and is posted
-        // otherwise.
+        // otherwise, so the pop may still be pending when this method returns. A step that has to
+        // follow the pop belongs in popToBaseScreenThen, not after a call to this method.
         activity.runOnUiThread(() -> popToBaseScreen(activity));
     }
 
@@ -1020,8 +1019,30 @@
     }
 
     /**
+     * Returns to the base screen and then runs nextStep, both in one block on the UI thread. The
+     * block runs at once when already on that thread and is posted as a whole otherwise, so
+     * nextStep can never overtake the pop. Fragment transactions that nextStep commits are queued
+     * behind the pop.
+     *
+     * nextStep runs even when there is nothing to pop from: directly on the calling thread for a
+     * null activity, and after a skipped pop when the activity has saved its state.
+     */
+    private static void popToBaseScreenThen(FragmentActivity activity, Runnable nextStep) {
+        if (activity == null) {
+            nextStep.run();
+            return;
+        }
+
+        activity.runOnUiThread(() -> {
+            popToBaseScreen(activity);
+            nextStep.run();
+        });
+    }
+
+    /**
      * Does nothing once the activity has saved its state, because popBackStack would then throw
-     * IllegalStateException; the toolbar is also left as is. The cast needs a BaseActivity.
+     * IllegalStateException; the toolbar is also left as is. The cast needs a BaseActivity. Must
+     * be called on the UI thread, since it changes toolbar views.
      */
     private static void popToBaseScreen(FragmentActivity activity) {
 
